Selecting orders for reassignment in the order list is unreliable. "Select all" only picks up orders whose rows have already been drawn, so loaded orders further down are left out of the reassignment without any warning. After a reload, orders that are no longer listed can still be sent. Select all should cover every loaded order, and orders loaded later should join until the user picks a single row. After a reload, only orders still listed should stay selected. The checkboxes must always match what is sent, in the same id format as now.

The selection currently lives in three places: the comma-joined string sId, the flag on each item, and the integer isPhoneMode that tells binding what to do with the other two. The select-all handler picks nothing itself. It sets isPhoneMode to 2 and calls notifyDataSetChanged, and the ids reach sId only inside convert, when a row in that mode is bound.

That is the root of the trouble. A RecyclerView binds the rows it needs for the screen, not the whole list, so whether an order is selected depends on how far the user has scrolled. The reassign handler puts whatever sId holds at that moment into the C_ID extra, and nothing tells the user that the rest of the list is missing.

Take four loaded orders with ids 11, 12, 13 and 14, of which only 11 and 12 have been bound. Select all leaves sId as "11,12,", and reassigning sends just those two. If the user then taps row 12 to drop it, isPhoneMode becomes 4 and sId becomes "11,". When 13 and 14 scroll into view, mode 4 only shows the checkbox, so they appear with whatever flag they had, normally unchecked. With the new lines the same tap on select all yields "11,12,13,14,", and tapping row 12 leaves "11,13,14,", whatever has been drawn.

The second fault is in reloading. sId is emptied when the user closes selection mode and in onLazyLoad, but the reply handler never touches it. Suppose the user has toggled rows, so the mode is 4, sId is "12,34,", and a reload brings back 34 and 56. The string still says "12,34,". The item objects are parsed afresh, so their flags are most likely false, and 34 shows unchecked while it is still sent, along with 12, which is not on the list at all. Under the new lines the selection becomes "34,", and row 34 is drawn checked.

The smallest repair would be to loop over datas in the select-all handler and append to sId there. That cures the first fault but keeps the string, the flags and the mode as three records that have to agree, and the reload fault comes precisely from their disagreeing. I prefer a single owner for the selection, with binding reduced to reading it. I therefore put the ids in a small nested class, OrderSelection, and let convert write item.flag purely as a mirror of it.

Keying by id rather than by flag matters because ids outlast a reload and item objects probably do not. A LinkedHashSet rules out duplicates without a check before every append, and it keeps the order in which ids were picked. sIdHas and sIdRemove exist only to parse the string back into ids, so they have no job left. The string is produced once, when the reassign button needs it, and each id is still followed by a comma, because the receiving screen presumably passes that value on as it stands.

The four modes reduce to two facts. One is whether the list is selecting at all, which decides checkbox visibility and what a row tap does. The other is whether select all is still in force. I need the second because mode 2 also takes in orders from pages loaded later, as their rows bind, and users may rely on scrolling after select all. followsList keeps that behaviour, and any single pick ends it, just as a tap today moves the list to mode 4.

sync runs in the reply handler right after the decoration receives its header keys, once datas is filled. It keeps only ids that are still in datas and, while followsList is set, adds all the loaded ones. I call it for every successful page rather than only the first, since on an appended page every selected order is still in datas and the retain step changes nothing. If a reload returns no orders, the selection ends up empty, and the reassign button shows its existing prompt to choose a customer.

There is a cost I accept here. An order picked on the third page is dropped when a reload brings back only the first, even though it may still exist on the server. Keeping it would mean sending something the user has no way to see or uncheck, which is the very fault I want gone. For the same reason, select all means every loaded order, not every order the server counts.

Entering selection through a row's reassign button keeps earlier picks. Today, pressing that button on a second row changes flowSaveId but leaves the first id in sId and the first row's flag set, so both end up selected. start adds to the set without clearing it, so this carries over, and flowSaveId is no longer needed because the id goes in at the moment of the tap instead of during binding.

The row tap currently checks whether the checkbox view is GONE. I switch that to the selection's own state. The two agree once a row has been rebound, but onLazyLoad leaves selection mode before the reply redraws anything, and in that gap a row can still show its old checkbox. A tap there would put an id into a selection whose bar is already hidden; with the state check it opens the order details instead.

Two smaller differences follow. Mode 4 never sets the swipe state, so a row first created after a toggle probably stays swipeable while its neighbours are not; now every row is blocked from swiping while selecting and released afterwards. An order with a null C_ID would today add the text "null," to sId, whereas the new class ignores it, so that row cannot be checked. Such an order could not be reassigned in any meaningful way.

Redrawing a single row after a toggle remains sufficient, because toggle changes the state of one id and no other. The exception would be the same order appearing twice in the loaded pages, which could happen if the list shifts on the server between requests. Both rows share one id, so the second catches up at its next bind, and what is sent stays correct meanwhile. The fragment is created elsewhere both without arguments and with an order type, and neither way of creating it is affected.

OrderSelection takes plain ids and knows nothing about views, and it is internal, so a unit test can drive it directly. Tests should pin that selectAll on 11 to 14 followed by a toggle of 12 joins to "11,13,14,"; that sync with 34 and 56 turns a picked 12 and 34 into "34,"; that a page loaded after selectAll joins, but not once a toggle has happened; that a null id is ignored; and that clear leaves it inactive and empty. On a device it is worth checking that select all on a long list, followed by scrolling, shows every row checked.

@@ -4,8 +4,8 @@
  * orders for reassignment. Every filter change, pull-to-refresh or scroll to the end goes through
  * initBasicApiService. It posts all current filter fields plus filterParams and merges the reply
  * into datas and into the header map used by the floating decoration. The click handlers and
- * ListAdapter.convert share isPhoneMode and the comma-joined sId string; convert reads the mode on
- * every bind to show checkboxes and collect selected ids. Screens opened with request code 9
+ * ListAdapter.convert share one OrderSelection, which the reply handler keeps in step with datas;
+ * convert only reads it to show checkboxes. Screens opened with request code 9
  * report back through onActivityResult, which reloads the first page or goes on to adding an
  * order.
  */
@@ -74,11 +74,10 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Selection mode read by ListAdapter.convert: 1 selects only the row in flowSaveId, 2 selects
-     * every bound row, 3 hides checkboxes and clears flags, 4 keeps checkboxes shown while the
-     * user toggles rows. The initial 0 matches none of these, so bound rows keep their flag.
-     */
-    private var isPhoneMode: Int = 0
+     * Orders picked for reassignment and whether the list is in selection mode. Click handlers and
+     * the reply handler change it; ListAdapter.convert only reads it.
+     */
+    private val orderSelection = OrderSelection()
     /**
      * Filter fields copied into every list request and into the perspective screen; they are set
      * by the drop-down listener, the secondary constructor or the hosting activity's intent.
@@ -127,15 +126,6 @@
 
     private var decoration: FloatingItemDecoration? = null
     private val map: HashMap<Int, String> = hashMapOf()
-    /**
-     * Selected order ids, each followed by a comma, e.g. "12,34,". sIdHas and sIdRemove parse it,
-     * and the reassign button sends it as it stands.
-     */
-    private var sId: String = ""
-    /**
-     * Id of the row whose reassign button started mode 1; only that row is selected while binding.
-     */
-    private var flowSaveId: String? = null
     /**
      * Built the first time the funnel opens and reused after that.
      */
@@ -219,6 +209,9 @@
                         // Hands over the rebuilt header map so the decoration draws group titles
                         // at the new indices.
                         decoration?.setKeys(this@OrderListFragment.map)
+                        // Drops selected ids that a reload no longer lists and, while select all
+                        // is in force, takes in the orders this page brought.
+                        orderSelection.sync(datas.map { it.C_ID })
 
                         if (list.isNotEmpty()) {
                             lastTotal = list[list.size - 1].total
@@ -343,12 +336,11 @@
     }
 
     /**
-     * Returns to normal mode (3) with an empty selection and a hidden count bar, picks up any
+     * Leaves selection mode with nothing selected and a hidden count bar, picks up any
      * search text from the intent, then reloads page 1 when context3 is set.
      */
     override fun onLazyLoad() {
-        isPhoneMode = 3
-        sId = ""
+        orderSelection.clear()
         pageIndex = 1
         binding?.generalNumberCountLayout?.visibility = View.GONE
 
@@ -536,29 +528,27 @@
                 screeningPop?.show()
             }
 
-            // Leaves selection mode: sId is emptied here, and mode 3 hides checkboxes and clears
-            // each row's flag as rows rebind.
+            // Leaves selection mode; rows lose their checkbox and flag as they rebind.
             R.id.tvAssignmentClose -> {
-                isPhoneMode = 3
-                sId = ""
+                orderSelection.clear()
                 binding?.generalNumberCountLayout?.visibility = View.GONE
                 listAdapter?.notifyDataSetChanged()
             }
 
-            // Mode 2 sets each row's flag and adds its id to sId inside convert, so ids join the
-            // selection as their rows bind.
+            // Selects every loaded order at once, drawn or not; pages loaded afterwards join in
+            // the reply handler.
             R.id.tvAssignmentAll -> {
-                isPhoneMode = 2
+                orderSelection.selectAll(datas.map { it.C_ID })
                 listAdapter?.notifyDataSetChanged()
             }
 
-            // Reassign needs at least one selected id. sId is sent whole, trailing comma included,
-            // and the result comes back under request code 9.
+            // Reassign needs at least one selected id. The ids are sent as one string, trailing
+            // comma included, and the result comes back under request code 9.
             R.id.tvAssignmentReassign -> {
-                if (!TextUtils.isEmpty(sId)) {
+                if (!orderSelection.isEmpty()) {
                     val intent = Intent(context3, ChooseSalesNewActivity::class.java)
                     intent.putExtra("type", 12)
-                    intent.putExtra("C_ID", sId)
+                    intent.putExtra("C_ID", orderSelection.joinIds())
                     startActivityForResult(intent, 9)
                 } else {
                     toastUtils?.show(context3!!, "请选择一个客户")
@@ -673,22 +663,65 @@
     }
 
     /**
-     * Splits on commas and compares whole ids, so "1" does not match "12,"; the empty piece after
-     * the trailing comma never equals a real id.
-     */
-    private fun sIdHas(id: Any?): Boolean = sId.split(",").contains(id.toString())
-
-    /**
-     * Rebuilds sId without the id and without empty pieces and restores the trailing comma:
-     * "12,34," minus 12 gives "34,", and removing the only id gives an empty string.
-     */
-    private fun sIdRemove(id: Any?) {
-        sId = sId.split(",").filter { it.isNotEmpty() && it != id.toString() }.joinToString("") { "$it," }
-    }
-
-    /**
-     * Binds one order row and its buttons. It reads and writes the fragment's isPhoneMode, sId and
-     * flowSaveId, so selection state lives in the fragment and in each item's flag.
+     * Orders picked for reassignment, kept by id so that the selection does not depend on which
+     * rows have been bound. Null ids are ignored.
+     */
+    internal class OrderSelection {
+        private val ids: LinkedHashSet<String> = linkedSetOf()
+        // True from select all until the next single pick; sync then adds newly loaded orders.
+        private var followsList: Boolean = false
+        // True while rows show checkboxes and a tap toggles instead of opening the details.
+        var active: Boolean = false
+            private set
+
+        /**
+         * Enters selection mode with this order picked; earlier picks are kept.
+         */
+        fun start(id: String?) {
+            active = true
+            followsList = false
+            if (id != null) ids.add(id)
+        }
+
+        fun selectAll(loadedIds: List<String?>) {
+            active = true
+            followsList = true
+            ids.addAll(loadedIds.filterNotNull())
+        }
+
+        fun toggle(id: String?) {
+            followsList = false
+            if (id != null && !ids.remove(id)) ids.add(id)
+        }
+
+        /**
+         * Brings the selection in line with the orders now loaded.
+         */
+        fun sync(loadedIds: List<String?>) {
+            val loaded = loadedIds.filterNotNull().toSet()
+            ids.retainAll(loaded)
+            if (followsList) ids.addAll(loaded)
+        }
+
+        fun clear() {
+            active = false
+            followsList = false
+            ids.clear()
+        }
+
+        operator fun contains(id: String?): Boolean = id != null && ids.contains(id)
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        /**
+         * Each id followed by a comma, e.g. "12,34,".
+         */
+        fun joinIds(): String = ids.joinToString("") { "$it," }
+    }
+
+    /**
+     * Binds one order row and its buttons. It reads the fragment's orderSelection and mirrors it
+     * into each item's flag; only the click listeners change what is selected.
      */
     private inner class ListAdapter(layoutResId: Int, data: MutableList<OrderListItemEntity>) :
         BaseQuickAdapter<OrderListItemEntity, BaseViewHolder>(layoutResId, data), LoadMoreModule {
@@ -757,12 +790,11 @@
                 holder.setText(R.id.more, "更多操作")
             }
 
-            // For the reassign status, the tap enters mode 1 for this row and redraws all rows so
-            // convert can select it; otherwise it starts the call flow.
+            // For the reassign status, the tap selects this row and redraws all rows so that every
+            // checkbox shows; otherwise it starts the call flow.
             holder.getView<Button>(R.id.assignment_allocation_text).setOnClickListener { view ->
                 if ("A42000_C_STATUS_0003" == item.C_STATUS_DD_ID) {
-                    isPhoneMode = 1
-                    flowSaveId = item.C_ID
+                    orderSelection.start(item.C_ID)
                     binding?.generalNumberCountLayout?.visibility = View.VISIBLE
                     listAdapter?.notifyDataSetChanged()
                 } else {
@@ -854,49 +886,25 @@
                     }).show()
             }
 
-            // Applies the current mode to this row: modes 1 and 2 show the checkbox and may add
-            // the id to sId, mode 3 hides it and clears the flag, and mode 4 only shows it. Each
-            // add checks sIdHas first, so rebinding never repeats an id.
-            if (isPhoneMode == 1) {
-                holder.setGone(R.id.cb_phone, false)
-                swipeMenuLayout.setSwipeEnable(false)
-                // Mode 1 selects just the row that started it; other rows keep the flag they had.
-                if (item.C_ID.equals(flowSaveId)) {
-                    item.flag = true
-                    if (!sIdHas(item.C_ID)) sId += "${item.C_ID},"
-                }
-            } else if (isPhoneMode == 2) {
-                holder.setGone(R.id.cb_phone, false)
-                item.flag = true
-                if (!sIdHas(item.C_ID)) sId += "${item.C_ID},"
-            } else if (isPhoneMode == 3) {
-                holder.setGone(R.id.cb_phone, true)
-                swipeMenuLayout.setSwipeEnable(true)
-                item.flag = false
-            } else if (isPhoneMode == 4) {
-                holder.setGone(R.id.cb_phone, false)
-            }
+            // Selection mode shows the checkbox and blocks swiping. Binding only reads the
+            // selection, so scrolling never changes what is selected.
+            holder.setGone(R.id.cb_phone, !orderSelection.active)
+            swipeMenuLayout.setSwipeEnable(!orderSelection.active)
+            item.flag = item.C_ID in orderSelection
 
             val checkBox = holder.getView<CheckBox>(R.id.cb_phone)
             // The checkbox only mirrors item.flag; taps are handled on the row below.
             checkBox.isChecked = item.flag
 
-            // Checkbox visibility decides the tap. Hidden opens the order details under code 9;
-            // shown toggles selection and switches to mode 4, so later binds stop forcing flags.
+            // Outside selection mode a tap opens the order details under code 9; inside it the
+            // tap toggles this order.
             holder.getView<LinearLayout>(R.id.item_ll).setOnClickListener { view ->
-                if (holder.getView<View>(R.id.cb_phone).visibility == View.GONE) {
+                if (!orderSelection.active) {
                     val intent = Intent(context3, OrderDetailsActivity::class.java)
                     intent.putExtra("orderId", item.C_ID)
                     startActivityForResult(intent, 9)
                 } else {
-                    isPhoneMode = 4
-                    if (item.flag) {
-                        item.flag = false
-                        sIdRemove(item.C_ID)
-                    } else {
-                        item.flag = true
-                        if (!sIdHas(item.C_ID)) sId += "${item.C_ID},"
-                    }
+                    orderSelection.toggle(item.C_ID)
                     // Only this row is redrawn after a toggle.
                     listAdapter?.notifyItemChanged(holder.layoutPosition)
                 }
